The tab strip only scrolls when a page becomes selected, and then it jumps the selected tab's left edge to the very start of the visible area. While the user drags the pager, the indicator slides but the strip stays still, so with many tabs the indicator can slide out of view. When the strip is attached to a pager that already shows a later page, or when its size changes, it does not scroll to that page's tab. The strip should follow the pager continuously. It should keep the current tab a short, configurable distance from the left edge so the previous tab stays partly visible, and it should bring the current tab into view once the tabs are laid out.

Today the page listener does two different things. onPageScrolled stores the position and fraction in mCurrent and mOffset and calls invalidate, so only the indicator moves. onPageSelected recolours the tabs and then calls smoothScrollTo(tab.getLeft(), 0) for the selected tab. The strip's own scroll position therefore changes once per selection and never during a drag. When the tabs are wider than the view, a drag moves the indicator underneath a still strip, and the strip then lurches once the pager decides on a page.

Take a concrete case at density 1. Tabs sit at 0..100, 100..180 and 180..260 in a container 500 wide, inside a strip 300 wide, so the scroll range is 0..200. While swiping from page 1 to page 2 at offset 0.5, the indicator covers 140..220 but the strip does not move. When onPageSelected(2) arrives, smoothScrollTo(180) puts tab 2 flush against the left edge and hides tab 1 entirely. The user never sees the tab they came from, and the motion is a separate animation, not tied to the finger.

The second gap is the first layout. setViewPager reads pager.getCurrentItem() into mCurrent and builds the tabs through notifyDataSetChanged. It does not scroll anywhere, and it could not: the new TextViews have no positions until the container is laid out, so every getLeft() reads 0. If the pager opens on page 4, the indicator is drawn under tab 4 but the strip shows tabs 0 onward. The same happens after a size change such as a rotation, where the old scroll position no longer matches the tab positions.

I want the strip's scroll position to be a function of mCurrent and mOffset, just as the indicator already is. onDraw interpolates the indicator's left and right edges between the current tab and the next one. Scrolling should use the same interpolated left edge minus a fixed offset. Then the indicator stays at a constant distance from the left edge for the whole swipe, and part of the previous tab stays visible to its left. For the example above, with an offset of 52 pixels, offset 0.5 on page 1 gives an indicator left of 100 + 80 × 0.5 = 140 and a scroll of 88. Page 2 at rest gives 180 − 52 = 128, so the strip moves smoothly from one to the other with the finger.

To keep both uses from drifting apart, I pull the interpolation out of onDraw into a small helper, indicatorEdge. It takes a position, a fraction and which edge is wanted. It keeps the existing rule that the last tab has no neighbour to slide toward. onDraw then asks it for the left and right edges, and the worked example in the old comment, 50..140 for tabs 0..100 and 100..180 at 0.5, still holds. The new scrollToChild asks it for the left edge only.

scrollToChild must not read a missing child. mCurrent can point past the last tab after the adapter shrinks; onDraw already guards against that. So scrollToChild returns early when the position is negative or not below the child count. For the target I rely on HorizontalScrollView.scrollTo clamping to the child's bounds. At page 0 the target is 0 − 52, which clamps to 0, so the first tab sits flush left without a special case. Near the end the target clamps to the maximum, so the last tabs simply stop moving instead of leaving a gap.

I use scrollTo rather than smoothScrollTo inside onPageScrolled. The pager already delivers a stream of positions, and animating toward each of them would lag behind the finger. The old smoothScrollTo in onPageSelected has to go, not sit beside the new code. onPageSelected fires while the pager is still settling, and a running OverScroller animation would fight the direct scrollTo calls that keep arriving from onPageScrolled. onPageSelected keeps its real job: resetting mOffset and calling updateTabStyles so only a selection recolours the text.

I add onPageScrollStateChanged and scroll to mCurrent with a zero fraction once the state is SCROLL_STATE_IDLE. Normally the last onPageScrolled already carries offset 0, but this also pulls the strip back if the user flung the strip by hand and then changed pages. Clicking a tab calls mPager.setCurrentItem(position), which scrolls the pager smoothly, so the strip follows through the same callbacks and needs nothing extra.

For the initial position, notifyDataSetChanged sets a pending flag after it rebuilds and styles the tabs. An onLayout override calls super.onLayout first, so the tabs have real bounds. Then, when the flag is set or the layout changed, it clears the flag and scrolls to mCurrent and mOffset. The changed case covers rotation and any other resize. Ordinary layouts that change nothing leave a hand-scrolled strip alone. Running after super matters because HorizontalScrollView's own onLayout re-clamps the scroll position, and mine must win.

The distance from the left edge has to be configurable, because what looks right depends on tab width. The field gets a default of dp(52), computed the same way mIndicatorHeight and mUnderlineHeight already are. A public setScrollOffset takes pixels, like the other size setters here, and rescrolls at once. That call is safe before setViewPager, since with no children scrollToChild returns immediately. Existing setters and their defaults stay as they are.

For the existing caller this changes nothing visible. It turns on setShouldExpand(true), so every tab gets weight 1 and the container fills the view exactly. The scroll range is then zero and every scrollTo clamps to 0, just as the old smoothScrollTo did. The behaviour matters only for strips whose tabs overflow. There the caller-visible difference is intended: the selected tab now rests at the offset from the left edge, not at the edge itself.

The comments need to follow. The file header says the listener keeps mCurrent and mOffset in step and onDraw reads them; it should also say that the strip scrolls from them. The class Javadoc should say the strip scrolls along with the pager. The onPageScrolled comment about not touching text colours still holds and stays, now next to the scroll call. The interpolation comments move with the code into the helper.

A test should lay out a strip narrower than its tabs, with known tab widths. It should check that onPageScrolled(1, 0.5f, …) leaves getScrollX() at the interpolated left edge minus the offset. It should check that page 0 gives 0 and that the last page gives the maximum scroll. Attaching to a pager whose current item is beyond the visible area should leave the strip scrolled to that tab after one layout pass. Shrinking the adapter so mCurrent is out of range must neither throw nor scroll.

@@ -2,8 +2,9 @@
  * Shows one TextView per ViewPager page in a horizontally scrolling LinearLayout and draws an
  * underline, a moving indicator and tab dividers over it. setViewPager must come first: it stores
  * the pager, registers a page listener and builds the tabs, and notifyDataSetChanged reads mPager
- * without a null check. The listener keeps mCurrent and mOffset in step with the pager, and onDraw
- * reads them to place the indicator. updateTabStyles reapplies layout, padding, text size and
+ * without a null check. The listener keeps mCurrent and mOffset in step with the pager; onDraw
+ * reads them to place the indicator, and scrollToChild uses them to scroll the strip along with
+ * the pager so the indicator stays in view. updateTabStyles reapplies layout, padding, text size and
  * colours to every tab whenever a page is selected or a per-tab setter runs.
  */
 package com.lannovia.yihaomei.view;
@@ -22,7 +23,8 @@
 
 /**
  * A row of tab titles over a ViewPager, taken from the adapter's getPageTitle. Clicking a tab
- * selects its page; an indicator bar under the tabs follows the page while it scrolls.
+ * selects its page; an indicator bar under the tabs follows the page while it scrolls, and the
+ * strip scrolls with it so the current tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -61,6 +63,16 @@
      * wraps its text.
      */
     private boolean mShouldExpand;
+    /**
+     * Distance in pixels from the strip's left edge at which the indicator is held while the
+     * strip follows the pager, leaving part of the previous tab visible.
+     */
+    private int mScrollOffset = dp(52);
+    /**
+     * Set when the tabs have been rebuilt and have no positions yet, so the next layout brings
+     * the current tab into view.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -93,10 +105,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the two on screen, and position+1 is visible for a
-                // non-zero offset, so onDraw interpolates from mCurrent toward mCurrent+1; text
-                // colours are not touched here.
+                // non-zero offset, so onDraw interpolates from mCurrent toward mCurrent+1 and the
+                // strip scrolls along with the same interpolation; text colours are not touched
+                // here.
                 mCurrent = position;
                 mOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -105,13 +119,17 @@
                 mCurrent = position;
                 mOffset = 0;
                 // Only a selection recolours the tab texts; scrolling alone just redraws the
-                // indicator.
+                // indicator. The strip's position is left to onPageScrolled, since an animated
+                // scroll started here would fight the scroll events still arriving.
                 updateTabStyles();
-                View tab = mTabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls the strip so the selected tab's left edge is at the start of the
-                    // visible area, as far as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, line the strip up with the final page, also undoing a
+                // scroll the user made on the strip by hand.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(mCurrent, 0);
                 }
             }
         });
@@ -143,6 +161,8 @@
         }
         // New tabs have no layout params, padding or colours until this runs.
         updateTabStyles();
+        // The new tabs have no positions yet, so scrolling to the current one waits for layout.
+        mScrollPending = true;
     }
 
     private void updateTabStyles() {
@@ -160,6 +180,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their bounds. Besides the first layout after a rebuild, a size
+        // change such as a rotation moves the tabs, so the current one is brought back into view.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToChild(mCurrent, mOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator for the given page and scroll fraction sits
+     * mScrollOffset pixels from the left edge.
+     */
+    private void scrollToChild(int position, float offset) {
+        // position can point past the last tab, for example after the adapter shrank.
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        int target = (int) indicatorEdge(position, offset, false) - mScrollOffset;
+        // scrollTo clamps to the scroll range, so the first tab stays flush with the left edge
+        // and the last tabs stop at the end instead of leaving a gap.
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Left or right edge of the indicator for the given page and scroll fraction, in the tab
+     * container's coordinates.
+     */
+    private float indicatorEdge(int position, float offset, boolean right) {
+        View tab = mTabsContainer.getChildAt(position);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        // The last tab has no neighbour to slide toward, so it keeps its own bounds.
+        if (offset > 0 && position < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            // Linear interpolation: with the current tab at 0..100, the next at 100..180 and
+            // offset 0.5, the indicator covers 50..140.
+            edge += ((right ? next.getRight() : next.getLeft()) - edge) * offset;
+        }
+        return edge;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mTabsContainer.getChildCount();
@@ -175,17 +238,8 @@
         // scroll.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
         // indicator under the current tab, sliding toward the next one
-        View tab = mTabsContainer.getChildAt(mCurrent);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // The last tab has no neighbour to slide toward, so it keeps its own bounds.
-        if (mOffset > 0 && mCurrent < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrent + 1);
-            // Linear interpolation: with the current tab at 0..100, the next at 100..180 and
-            // mOffset 0.5, the indicator covers 50..140.
-            left += (next.getLeft() - left) * mOffset;
-            right += (next.getRight() - right) * mOffset;
-        }
+        float left = indicatorEdge(mCurrent, mOffset, false);
+        float right = indicatorEdge(mCurrent, mOffset, true);
         mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
         // dividers between tabs
@@ -248,4 +302,13 @@
         mTabBackground = resId;
         updateTabStyles();
     }
+
+    /**
+     * Distance in pixels from the left edge at which the current tab is kept while the strip
+     * follows the pager.
+     */
+    public void setScrollOffset(int px) {
+        mScrollOffset = px;
+        scrollToChild(mCurrent, mOffset);
+    }
 }
